When the get-subscription block is set up wrongly, the failure says too little about what is wrong. A click with a goal uid but no assigned `onGetSubscriptionClick` throws a bare `UninitializedPropertyAccessException` that does not say which block was tapped. A layout that lacks an expected view, or holds the button as another type, fails without naming the holder or where the view was looked up. Both cases should fail with an `IllegalStateException` whose message identifies the block and goal, or the view and its parent. Correctly configured blocks, and clicks without a goal uid, must behave as today.

Two setup mistakes can break this block, and both surface with little context. The first is a missing click handler. `onGetSubscriptionClick` is a `lateinit` property, and the click listener calls it directly once `currentGoal?.uid` is non-null. If nobody has assigned it, Kotlin throws `UninitializedPropertyAccessException`. That exception names the property, but it says nothing about which block was tapped or for which goal. A screen can probably hold several of these blocks, so the property name alone does not lead to the faulty one.

The second mistake is a layout that does not match the holder. `bindView` assigns the results of three `findViewById` calls directly. If an id is missing, Kotlin's null check on the assignment fails, and at best its text repeats the lookup expression. If `gs_get_subscription_button` exists but is not an `UnButtonNew`, the result is a `ClassCastException`, which mentions two classes but no view id. The ids make this harder to read: `get_subscription_button` is the surrounding block, while `gs_get_subscription_button` is the button inside it. Anyone reading the failure needs to know which of the two is wrong and where the lookup took place.

For the handler, I keep the check inside the listener, in the branch that already has a uid, immediately before the call. Checking in `bind` would report the mistake earlier, but it would also reject models that work today. A block without a goal can be bound and tapped without ever reaching the handler. The property's comment states that `bind` never reads it, and I want that to stay true. Making the handler nullable and skipping the call is worse still, because a subscription button that silently does nothing hides the mistake.

I also decide against wrapping the call in a `try`/`catch` for `UninitializedPropertyAccessException`. The handler is the caller's code and may touch a `lateinit` property of its own. A catch around the call would blame this model for that unrelated failure. Testing `::onGetSubscriptionClick.isInitialized` first separates the two cases, and anything the handler throws still passes through unchanged.

The message should carry `blockType` and the goal uid, but `blockType` is `lateinit` too. Reading it blindly while building the message could throw the same kind of exception I am replacing, now about the wrong property. So `missingClickHandlerMessage` checks that `blockType` is initialised and writes "not set" otherwise. The message is built in the lambda passed to `check`, so a correctly configured click does not build it.

For the views, one small generic helper, `requireView`, covers all three lookups. It fetches the view as a nullable `View`, returns it if it has the expected type, and otherwise throws with the holder, the id's entry name and a description of the parent. The type parameter is reified because the type test needs the real class at run time; an ordinary generic cast would let a wrong view through. The block is still looked up before the button, so a missing block is reported as itself and not as a missing button.

Take a model with `blockType` "header", a goal uid "G1" and no handler. Today a click throws `UninitializedPropertyAccessException`, with neither value in its text. With the check in place it throws `IllegalStateException` with "GetSubscriptionModel has no onGetSubscriptionClick (blockType: header, goal uid: G1)". If `blockType` is also unassigned, that part reads "blockType: not set". Now take a layout whose block lacks the button. Today the null check fails on the lookup; afterwards the message is "GetSubscriptionHolder: view gs_get_subscription_button is missing from the get_subscription_button block".

The visible difference for callers is the exception type: `IllegalStateException` replaces the uninitialised-property, null and cast failures in these cases. The handler exception is raised in a click listener and the view exceptions during holder binding, so it is unlikely that code elsewhere catches the old types, but a quick search should confirm that. The generated builder refers to the model and holder types only in its listener signatures, and those types keep their names. The comment on `onGetSubscriptionClick` promises the old exception, so it has to change as well.

Tests should pin down the message with `blockType` set and unset, and that a click with a null goal or null uid still throws nothing, even without a handler. Another test should confirm that an assigned handler receives the uid and that its own exception arrives untouched. For the holder, I would inflate or build view trees that lack each id in turn, plus one where the button has another type, and check that the message names the right id and parent. A complete tree must still bind all three views.

@@ -3,7 +3,8 @@
  * button label. bind converts dp values to pixels through ConversionHelper. It wires the
  * subscription button to onGetSubscriptionClick with the current goal's uid, and the explainer
  * view to onSeeHowSubscriptionWorksClick. The holder finds the button inside a nested block view,
- * so that block is looked up first.
+ * so that block is looked up first. A layout that lacks one of these views, or holds it as another
+ * type, fails in bindView with a message that names the view and where it was looked up.
  */
 package com.quadator.unacademyhome.presubscription.model
 
@@ -23,8 +24,8 @@
     var currentGoal: CurrentGoal? = null
     lateinit var blockType: String
     /**
-     * Must be assigned before a click that reaches it, or the click throws
-     * UninitializedPropertyAccessException; bind itself never reads it.
+     * Must be assigned before a click that reaches it, or the click throws IllegalStateException
+     * with the block type and the goal uid in its message; bind itself never reads it.
      */
     lateinit var onGetSubscriptionClick: (goalUid: String) -> Unit
     var onSeeHowSubscriptionWorksClick: (() -> Unit)? = null
@@ -46,6 +47,7 @@
         holder.getSubscriptionButton.setOnClickListener {
             // Nothing happens when there is no current goal or the goal has no uid.
             currentGoal?.uid?.let{ uid ->
+                check(::onGetSubscriptionClick.isInitialized) { missingClickHandlerMessage(uid) }
                 onGetSubscriptionClick(uid)
             }
         }
@@ -65,10 +67,36 @@
 
         override fun bindView(itemView: View) {
             root = itemView
-            getSubscriptionBlock = itemView.findViewById(R.id.get_subscription_button)
-            getSubscriptionButton =
-                getSubscriptionBlock.findViewById(R.id.gs_get_subscription_button)
-            seeHowSubWorks = root.findViewById(R.id.see_how_sub_works)
+            getSubscriptionBlock =
+                requireView<View>(itemView, R.id.get_subscription_button, "the item layout")
+            getSubscriptionButton = requireView<UnButtonNew>(
+                getSubscriptionBlock,
+                R.id.gs_get_subscription_button,
+                "the get_subscription_button block"
+            )
+            seeHowSubWorks = requireView<View>(root, R.id.see_how_sub_works, "the item layout")
+        }
+
+        /**
+         * Finds a view inside parent, or throws IllegalStateException when it is missing or is not
+         * a T. parentName only describes parent in the message.
+         */
+        private inline fun <reified T : View> requireView(
+            parent: View,
+            viewId: Int,
+            parentName: String
+        ): T {
+            val view: View? = parent.findViewById(viewId)
+            if (view is T) return view
+            val viewName = parent.resources.getResourceEntryName(viewId)
+            val problem =
+                if (view == null)
+                    "is missing from"
+                else
+                    "has type ${view.javaClass.name} instead of ${T::class.java.name} in"
+            throw IllegalStateException(
+                "GetSubscriptionHolder: view $viewName $problem $parentName"
+            )
         }
     }
 
@@ -79,4 +107,13 @@
     fun setupGetSubCtaText(holder: GetSubscriptionHolder) {
         getSubCtaText?.let { holder.getSubscriptionButton.text = it }
     }
+
+    /**
+     * blockType may be unassigned as well, so it is checked before it goes into the message.
+     */
+    private fun missingClickHandlerMessage(goalUid: String): String {
+        val block = if (::blockType.isInitialized) blockType else "not set"
+        return "GetSubscriptionModel has no onGetSubscriptionClick " +
+            "(blockType: $block, goal uid: $goalUid)"
+    }
 }
